The drive firmware file resource leaves nothing in the server log when something goes wrong with a file. A stored file that cannot be read as a package is listed without its package details and the reason is thrown away. A directory listing that comes back empty-handed looks like a successful request, and a rejected or failed upload leaves no trace here. Please have the log say which file was affected, why, and, for a rejected upload, what the content looked like. Completed uploads should be recorded too. Responses and exceptions must stay exactly as they are.

The weakest spot is the listing. For each entry the code builds a DriveFirmwarePackageWrapper inside a try, and the catch for Exception holds only a comment saying there is nothing to do and the entry goes back without package info. That is right for the client, since one bad file should not sink the whole request. For whoever runs the server it is a dead end, because the exception that explains the missing details is dropped on the spot.

The second silent case is a null from getFiles. handleGet answers it with the plain ok builder and no entity, so the status suggests that all is well. getFileList hands the same null to DriveFirmwareCompatibilityImpl, which according to the Javadoc treats it as no packages. In both paths a directory that probably could not be read looks just like one with nothing worth reporting.

Uploads have the opposite trouble: the failure does reach the client, but the detail is thin. inspectFileBlock throws driveFirmwareFileNotValid with the file name only. The block that failed the check is in hand at that moment and is never described, so nobody can later tell a damaged package from a wrong file. The upload method itself says nothing about failing, succeeding or how long it took.

I use java.util.logging. It comes with the platform, so the class needs two imports and no new dependency, and it can be routed elsewhere by configuration if the server prefers another backend. The logger is a private static field because getFileList is static and has to write to it as well. FileUploadImpl may have a logger of its own, but I would have to check that, and a private one here cannot disturb it.

For the null listing I want a single record site. getFileList already makes exactly the call that handleGet makes, with the same ScratchFileType, so handleGet can go through it and the warning can live there. Otherwise the message would be duplicated in two methods and could drift apart. The returned array, null included, is passed on untouched, so handleGet still takes its null branch and DriveFirmwareCompatibilityImpl receives what it receives today.

For the unreadable package I keep the catch as wide as it is and only fill it. The warning carries the name, the length and the exception. Length is cheap and often settles the matter: a zero-byte file explains itself. Narrowing the catch would be a behaviour change, since an exception type I failed to foresee would then fail the entire listing.

Volume needs some thought, because a listing can be requested repeatedly and a bad file fails every time. A full stack trace per file per request would bury everything else. So the warning is a single line, and the trace goes out separately at FINE, where it costs nothing visible until somebody asks for it. I considered remembering which files were already reported, but that means state that has to follow deletes and fresh uploads, which is too much machinery for a diagnostic.

Take a stored file named broken.dlp of 0 bytes whose constructor throws an IOException with the message "short header". Under the present lines p stays null, the loop moves on and the reason is gone. Under the new lines p still stays null and the loop moves on in the same way, but the log reads "Drive firmware file broken.dlp (0 bytes) does not parse as a package: java.io.IOException: short header".

For a rejected block, the useful evidence is its beginning. I write the byte count and up to sixteen leading bytes, in hex and as printable text with dots for the rest. Sixteen is enough to recognise an archive header or a web page saved by mistake, and short enough for one line. The loop is bounded by both count and the array length, because the buffer is probably reused and may be larger than what was read; bytes past count would be misleading.

Suppose page.dlp is really a saved web page, the signature check returns false, and the block arrives with offset 0 and count 4096, beginning with "<!DOCTYPE html>" and a line feed. Today the caller gets the exception naming page.dlp and nothing else is kept. With the change the same exception is thrown, preceded by a warning that says 4096 bytes were read, starting with 3c 21 44 4f and so on up to 0a, with the text "<!DOCTYPE html>." beside it. The mistake is obvious at a glance.

Around the inherited uploadFile call I catch Exception, log it and rethrow the same object. Since the variable is never reassigned, the compiler treats the rethrow as throwing only what the call can throw, so the method's throws clause stands as written. Listing the exception types in a multi-catch is riskier: I would have to know that none of them is a subclass of another. The failure line includes elapsed time and declared content length, which separates an instant refusal from a transfer that died after minutes.

A signature rejection during an upload probably yields two warnings, one for the block and one for the request. I accept that, because they answer different questions and the first knows nothing of the request. A completed upload gets one info line with the number of returned files and the duration. A form without any file part probably shows up as 0 file(s), which is worth seeing. The count tolerates a null list, so that logging can never be what breaks a response that works today.

File names and exception messages can contain control characters, and a stray line break would split a record in two. A small helper replaces each control character with a question mark before the text is logged, and it also copes with a missing name. Messages are built by concatenation and passed without parameters, so braces or apostrophes in a name are not interpreted as a format pattern. The exception itself still carries the untouched file name.

Tests should attach a handler to the class logger. One should list a directory holding an unparsable file and expect a single warning with its name and length, next to the same response as before. Another should call inspectFileBlock at offset 0 with a block shorter than sixteen bytes and check that only count bytes are described and that the exception is unchanged; the same block at a later offset should log nothing. A third should make the inherited upload fail and assert that the very same exception object comes out.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -53,6 +55,11 @@
 @Api("Drive-Firmware")
 @Path("files/drive")
 public class DriveFirmwareFileImpl extends FileUploadImpl {
+  private static final Logger LOGGER = Logger.getLogger(DriveFirmwareFileImpl.class.getName());
+
+  /** The most leading bytes of a rejected block that are written to the log. */
+  private static final int LOGGED_BLOCK_BYTES = 16;
+
   @DELETE
   @Path("/{filename}")
   @ApiOperation(
@@ -96,7 +103,7 @@
     // A null listing from getFiles yields 200 with no entity rather than an empty array.
     Response.ResponseBuilder ret = Response.ok();
 
-    File[] entries = getFiles(ScratchFileType.driveFirmware);
+    File[] entries = getFileList();
     if (entries == null) {
       return ret.build();
     }
@@ -111,7 +118,9 @@
         // instead of failing the whole request.
         p = new DriveFirmwarePackageWrapper(entries[i]);
       } catch (Exception e) {
-        // nothing to do here - we will return without package info
+        // The entry is returned without package info; only the log keeps the reason.
+        logProblem("Drive firmware file " + printable(entries[i].getName()) + " ("
+            + entries[i].length() + " bytes) does not parse as a package", e);
       }
       if (p != null) {
         data[i] = new DriveFirmwareFileInfo(entries[i].length(),
@@ -186,7 +195,18 @@
       FileUploadException, InvalidParameterException {
         // Parsing and saving the multipart body are done by the inherited uploadFile; the FileInfo
         // list it returns is streamed back as JSON.
-        List<FileInfo> ret = uploadFile(ScratchFileType.driveFirmware, request);
+        List<FileInfo> ret;
+        long start = System.nanoTime();
+        try {
+          ret = uploadFile(ScratchFileType.driveFirmware, request);
+        } catch (Exception e) {
+          // Logged for diagnosis only; the caller still gets the same exception.
+          logProblem("Drive firmware upload failed after " + elapsedMillis(start)
+              + " ms (declared content length " + request.getContentLength() + ")", e);
+          throw e;
+        }
+        LOGGER.info("Drive firmware upload finished with " + (ret == null ? 0 : ret.size())
+            + " file(s) in " + elapsedMillis(start) + " ms");
         return mkResponseAsStream(ret).build();
   }
 
@@ -200,10 +220,15 @@
 
   /**
    * Used by DriveFirmwareCompatibilityImpl; the result may be null, which that caller treats as no
-   * packages.
+   * packages. The REST listing goes through here as well, so a null result is logged in one place.
    */
   public static File[] getFileList()  throws SanModelException {
-      return getFiles(ScratchFileType.driveFirmware);
+      File[] files = getFiles(ScratchFileType.driveFirmware);
+      if (files == null) {
+        LOGGER.warning("Listing the drive firmware directory gave no result; "
+            + "no drive firmware files are reported");
+      }
+      return files;
   }
 
   @Override
@@ -212,8 +237,50 @@
     // signature there throws driveFirmwareFileNotValid naming the file.
     if ((offset == 0) && (!DriveFirmwarePackageWrapper
                                         .checkForDriveFirmwareSignature(block))) {
+        LOGGER.warning("Rejected drive firmware file " + printable(filename)
+            + ", no drive firmware signature found: " + describeBlock(block, count));
         throw SanModelException.mkDevlibException(ExceptionTypes.driveFirmwareFileNotValid, null,
                                        filename);
     }
   }
+
+  /**
+   * Logs a problem and its cause as a one-line warning. The stack trace is kept to level FINE, since
+   * a bad file is met again on every listing.
+   */
+  private static void logProblem(String problem, Exception cause) {
+    LOGGER.warning(problem + ": " + printable(String.valueOf(cause)));
+    LOGGER.log(Level.FINE, problem, cause);
+  }
+
+  /**
+   * Describes the start of a block by its byte count and its first bytes, in hex and as text, which
+   * is enough to tell a wrong kind of file from a damaged package.
+   */
+  private static String describeBlock(byte[] block, int count) {
+    // Bytes past count are not part of the file, so they are never shown.
+    int shown = Math.min(LOGGED_BLOCK_BYTES, Math.min(count, block.length));
+    StringBuilder hex = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      int value = block[i] & 0xff;
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", value));
+      text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+    }
+    return count + " bytes read, starting with [" + hex + "] \"" + text + "\"";
+  }
+
+  /**
+   * Replaces control characters so that each log record stays on one line.
+   */
+  private static String printable(String text) {
+    return text == null ? "(unnamed)" : text.replaceAll("\\p{Cntrl}", "?");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
